The program calendar keeps stale day state when its list of programs becomes empty. In favorite mode the calendar reloads on resume and when it becomes visible. If the user has removed every favorite, the grid and the title are cleared, but the day list from the earlier load stays in place. The previous and next buttons keep whatever state they had, so they can still be pressed and move through days that no longer exist. An empty calendar, at start or after a reload, should show today's date with both buttons disabled. Day navigation should never leave the range of days that actually exist.

Today the calendar keeps three pieces of state that have to agree: the programs list, the allDays labels built from it by getUnicDays, and the actualDay index into those labels. Button state is spread across four places. onActivityCreated disables both buttons for a single day or for no programs. onClick re-enables the opposite button after a move. updateList re-enables both buttons before it rebuilds the day list. rePaint disables only the button at whichever edge actualDay sits on, and its own comment says re-enabling is left to the others.

The empty case is where these pieces stop agreeing. In updateList, when the favorites query returns nothing, the else branch only sets the title to today's date. allDays is not touched, actualDay is not touched, and neither button is disabled. rePaint then sees programs.size() == 0 and builds an empty currentDayList. Its edge check still runs against the old actualDay and the old allDays.

Here is a concrete case. Favorites fall on three days and the user is on the middle one, so actualDay is 1 and both buttons are enabled. The user removes every favorite and comes back, and updateList runs through the empty branch. The title shows today and the grid is empty. In rePaint, actualDay == 0 is false and actualDay == allDays.size() - 1, which is 1 == 2, is also false. So both buttons stay enabled on an empty calendar. Pressing next raises actualDay to 2 against a list of labels for programs that are gone, and onClick turns prev on again.

The cause is that nothing treats "no programs" as a real state of the day list. The two load paths handle it differently. onActivityCreated leaves allDays null and disables the buttons. updateList leaves allDays as it was and leaves the buttons alone. rePaint can only disable, never enable, so it cannot fix a button that some earlier path left enabled.

The fix I want has two parts. First, an empty program list gives an empty day list with actualDay at 0. Second, rePaint decides both buttons on every pass, from the day list alone. A small helper rebuilds allDays from programs: it calls getUnicDays when there are programs, and otherwise sets an empty list and resets actualDay to 0. Both onActivityCreated and updateList call this helper. Their duplicated branches for a single day and for no programs disappear, and so does the title-setting for the empty case.

rePaint then keys off the day list instead of programs.size(). When allDays is non-empty, it first clamps actualDay into the list's range, then filters the day and shows its label as before. When allDays is empty, it clears currentDayList and sets the title to today's date. That is the text both load paths set today, so the title a user sees is unchanged. After the blocks are built, prev is enabled only when there are days and actualDay > 0. next is enabled only when there are days and actualDay < allDays.size() - 1. A single day gives index 0 of size 1, so both buttons are disabled, which matches what onActivityCreated did before.

With button state owned by rePaint, onClick no longer needs to switch the opposite button on. Instead it returns early when there are no days, and moves actualDay only if a day exists in that direction. That keeps the index in range even if a click arrives while a button is still enabled from an earlier pass. The clamp in rePaint covers the other route to a bad index: a reload that shrinks the list. getUnicDays already resets actualDay, so the clamp is a cheap backstop rather than the main mechanism.

I considered a smaller fix: just add next.setEnabled(false) and prev.setEnabled(false) to the empty branch of updateList. That would silence the visible symptom. But it would keep the stale allDays and the rule that rePaint only disables, and the next path that forgets a button would bring the problem back. Deriving both buttons from allDays and actualDay in one place removes that class of mismatch.

Under the new lines, the three-day example behaves as I want. Removing all favorites gives an empty allDays and actualDay 0. rePaint shows today's date, the grid is empty, and both buttons are disabled. A click on either button returns without moving. For a normal non-empty reload, with three days and today matching the second label, getUnicDays sets actualDay to 1 and rePaint enables both buttons. Moving next reaches index 2, where next is disabled and prev enabled, exactly as before.

Some things stay as they are. scrollToFirst still falls back to the current hour when currentDayList is empty. It only reads allDays when that list has entries, and since allDays is rebuilt together with programs, that still holds. The non-favorite mode loads once in onActivityCreated through the same helper, so an empty database gives the same title and disabled buttons as before. The only difference is that allDays is now an empty list rather than null. The allDays field comment should say the list is empty when there are no programs. The updateList comment should drop its description of the old enable-then-disable sequence.

A test should pin down several transitions in favorite mode. Going from three days to none must give both buttons disabled and today's title. Going from none to one day must also give both buttons disabled. Going from none to two days must put actualDay on the right day, with exactly the button toward the other day enabled. Repeated clicks past either edge must never change actualDay beyond 0 or allDays.size() - 1.

@@ -58,7 +58,7 @@
 	private ArrayList<ProgramModel> currentDayList;
 	/**
 	 * Distinct day labels in programsToDate format, in date order; actualDay indexes into this
-	 * list.
+	 * list. It is empty when there are no programs, and actualDay is then 0.
 	 */
 	private ArrayList<String> allDays;
 	/**
@@ -150,41 +150,29 @@
 		LocalizationUtils.filter(programs);
 		timeColumn.setTimeFormat(configModel.getCalendarTimeFormat());
 
-		// A single day disables both buttons. With more days, rePaint disables only the button at
-		// the edge of the range.
-		if (programs.size() > 0) {
-			allDays = getUnicDays();
-			if (allDays.size() == 1) {
-				next.setEnabled(false);
-				prev.setEnabled(false);
-			}
-		} else {
-			next.setEnabled(false);
-			prev.setEnabled(false);
-		}
-
-		// With no programs there is no day list to take a title from, so the title shows today's
-		// date.
-		if (programs.size() == 0) {
-			Date temp = new Date();
-			currentDayTitle.setText(DateUtils.programsToDate.format(temp));
-		}
+		// An empty program list gives an empty day list; rePaint then shows today's date as the
+		// title and sets both buttons from the day list.
+		loadDays();
 		rePaint();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Moves one day back or forward and re-enables the opposite button, since leaving an edge
-		// makes that direction available again; rePaint then disables a button if the new day is
-		// an edge.
+		// Moves one day back or forward only when a day exists in that direction; rePaint then
+		// enables each button only if there is a further day that way.
+		if (allDays == null || allDays.isEmpty()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_prev_day:
-			actualDay--;
-			next.setEnabled(true);
+			if (actualDay > 0) {
+				actualDay--;
+			}
 			break;
 		case R.id.button_next_day:
-			actualDay++;
-			prev.setEnabled(true);
+			if (actualDay < allDays.size() - 1) {
+				actualDay++;
+			}
 			break;
 		}
 
@@ -352,6 +340,19 @@
 	}
 
 	/**
+	 * Rebuilds allDays from programs. With no programs the day list is empty and actualDay is 0,
+	 * so nothing is left over from an earlier, non-empty list.
+	 */
+	private void loadDays() {
+		if (programs.size() > 0) {
+			allDays = getUnicDays();
+		} else {
+			allDays = new ArrayList<>();
+			actualDay = 0;
+		}
+	}
+
+	/**
 	 * Keeps the programs whose isThisDay matches the label, in their sorted order.
 	 */
 	private void formSpecifiedDay(String date) {
@@ -368,11 +369,15 @@
 	 * buttons, then posts the redraw and the scroll to a later pass of the UI thread.
 	 */
 	private void rePaint() {
-		if (programs.size() > 0) {
+		if (allDays != null && !allDays.isEmpty()) {
+			// Keeps the index inside the day list in case it no longer fits after a reload.
+			actualDay = Math.max(0, Math.min(actualDay, allDays.size() - 1));
 			formSpecifiedDay(allDays.get(actualDay));
 			currentDayTitle.setText(allDays.get(actualDay));
 		} else {
+			// With no day list to take a title from, the title shows today's date.
 			currentDayList = new ArrayList<>();
+			currentDayTitle.setText(DateUtils.programsToDate.format(new Date()));
 		}
 		calendarLayout.removeAllBlocks();
 		if (currentDayList != null) {
@@ -382,12 +387,11 @@
 			}
 			calendarLayout.setBlockViewPull(viewList);
 		}
-		// Only an edge is disabled here; re-enabling is left to onClick and updateList.
-		if (actualDay == 0) {
-			prev.setEnabled(false);
-		} else if (actualDay == allDays.size() - 1) {
-			next.setEnabled(false);
-		}
+		// Each button is enabled only when there is a day in its direction, so a single day or an
+		// empty day list leaves both disabled.
+		boolean hasDays = allDays != null && !allDays.isEmpty();
+		prev.setEnabled(hasDays && actualDay > 0);
+		next.setEnabled(hasDays && actualDay < allDays.size() - 1);
 		horizontalScrollView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -484,8 +488,8 @@
 	}
 
 	/**
-	 * Reloads only in favorite mode. Both buttons are re-enabled before the day list is rebuilt,
-	 * then disabled again here for a single day and at the edges in rePaint.
+	 * Reloads only in favorite mode. The day list is rebuilt from the reloaded programs, so an
+	 * empty favorites list leaves no earlier days behind, and rePaint sets both buttons from it.
 	 */
 	public void updateList() {
 		if (mode == FAVORITE_MODE) {
@@ -495,18 +499,7 @@
 
 			LocalizationUtils.filter(programs);
 
-			if (programs.size() > 0) {
-				next.setEnabled(true);
-				prev.setEnabled(true);
-				allDays = getUnicDays();
-				if (allDays.size() == 1) {
-					next.setEnabled(false);
-					prev.setEnabled(false);
-				}
-			} else {
-				Date temp = new Date();
-				currentDayTitle.setText(DateUtils.programsToDate.format(temp));
-			}
+			loadDays();
 			rePaint();
 		}
 	}
